The link, layer link, multi PK and react link switches are meant to log only when their value really changes. Today, setting a switch to the value it already holds can still write a "set" line, depending on which Boolean object the caller passes. Only real changes should be logged, with the same tags and texts, so the log can be trusted when tracing link state. Storing and return values must stay as they are.

Each of the four setters guards its log line with get() != isOpen. Both sides are Boolean objects, because the property is a Property<Boolean> and the parameter is declared as Boolean, so Java compares references and never unboxes. The guard therefore asks whether the two sides are the same object, while its purpose is to ask whether the switch is changing. The two questions agree only as long as everyone uses the shared Boolean.TRUE and Boolean.FALSE instances.

Autoboxed literals do use those shared instances, which is why the guard usually looks right. A Boolean made with its constructor, or by a library that builds its own, does not. Take anchorLink holding Boolean.FALSE and a call to set(new Boolean(false)): the references differ, so "anchorLink set false" is logged although nothing changed. With comparison by value, the same call logs nothing. A call to set(true) on that switch logs "anchorLink set true" both before and after, since the values really differ.

The smallest fix would be to swap the operator for an equals call in each setter. That leaves four copies of a condition that is easy to get wrong again, and the message is already the same shape everywhere: a name, then " set ", then the value. I prefer one small private static helper that takes the tag, the name, the old value and the new value, so the comparison lives in one place. Unboxing both sides would also compare by value, but it would throw on null where the present guard does not. Moving the whole override into a shared Property subclass would work too, but it rewrites four field declarations for the sake of one condition.

Null needs care. At present, passing null while a value is held logs "set null", and passing null while null is held logs nothing. The helper keeps both results by testing the old value for null before calling equals on it. Each setter still calls the helper before super.set, so the old value is read while it is still the old one, and the result of super.set is returned exactly as now. The tags stay put as well: anchorLink and anchorMultiPk log under ANCHOR_LINK, while extLayerLink and reactLink log under their own marks. Whether super.set has its own idea of an unchanged value is a separate matter, and I leave it alone.

A test should pin down, for each of the four switches, that setting an equal but distinct Boolean writes no log line, that a real change writes exactly one with the existing tag and text, and that get() returns the new value afterwards. Setting null over a held value, and null over null, are worth one case each. Code that reads these switches, such as the stream and PK checks that call get(), sees no difference, because only the decision to log is affected.

@@ -20,14 +20,25 @@
     public static final String TAG = "FunSwitch";
 
     /**
+     * Logs a switch change under the given tag. The values are compared with equals, so two
+     * distinct Boolean objects that hold the same value do not count as a change. Either value may
+     * be null.
+     */
+    private static void logChange(String tag, String name, Boolean oldValue, Boolean newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            L.info(tag, name + " set " + newValue);
+        }
+    }
+
+    /**
      * Logs under the ANCHOR_LINK tag only when the value changes. It still calls super.set every
      * time and returns that result.
      */
     public Property<Boolean> anchorLink = new Property<Boolean>(Boolean.FALSE, MarkMultiLink) {
         @Override
         public boolean set(Boolean isOpen) {
-            if (get() != isOpen)
-                L.info(ANCHOR_LINK, MarkMultiLink + " set " + isOpen);
+            logChange(ANCHOR_LINK, MarkMultiLink, get(), isOpen);
             return super.set(isOpen);
         }
     };
@@ -38,8 +49,7 @@
     public Property<Boolean> extLayerLink = new Property<Boolean>(Boolean.FALSE, MarkLAYERMultiLink) {
         @Override
         public boolean set(Boolean isOpen) {
-            if (get() != isOpen)
-                L.info(MarkLAYERMultiLink, MarkLAYERMultiLink + " set " + isOpen);
+            logChange(MarkLAYERMultiLink, MarkLAYERMultiLink, get(), isOpen);
             return super.set(isOpen);
         }
     };
@@ -50,8 +60,7 @@
     public Property<Boolean> anchorMultiPk = new Property<Boolean>(Boolean.FALSE, MarkMultiLink) {
         @Override
         public boolean set(Boolean isOpen) {
-            if (get() != isOpen)
-                L.info(ANCHOR_LINK, "anchorMultiPk set " + isOpen);
+            logChange(ANCHOR_LINK, "anchorMultiPk", get(), isOpen);
             return super.set(isOpen);
         }
     };
@@ -62,8 +71,7 @@
     public Property<Boolean> reactLink = new Property<Boolean>(Boolean.FALSE, MarkReactLink) {
         @Override
         public boolean set(Boolean isOpen) {
-            if (get() != isOpen)
-                L.info(MarkReactLink, MarkReactLink + " set " + isOpen);
+            logChange(MarkReactLink, MarkReactLink, get(), isOpen);
             return super.set(isOpen);
         }
     };
